Keys of the line history table cannot be put in a defined order: there is no natural ordering, so sorted sets, sorted maps and plain sorts of these keys need an external comparator. Keys should sort by kapId, then lineId, then oldest change stamp first, and partial keys should be rejected as hashing already rejects them.

The composite key holds kapId, lineId and changeStamp. It defines equality and hashing, and hashCode throws IllegalStateException when any part is null. It only implements Serializable, though. A key cannot go into a TreeSet or TreeMap, or be sorted with Collections.sort, unless the caller writes a comparator. For a history table the obvious order is entries grouped by kapId and lineId, with the entries inside each group in time order. That order belongs to the key itself, so I want the class to implement Comparable for its own type.

I compare kapId first, then lineId, then changeStamp, using the natural compareTo of Long and Date. That gives oldest-first history within each pair. For partial keys I follow hashCode's strict rule instead of equals' rule that nulls are equal. If either key has a null part, compareTo throws IllegalStateException. Inventing a position for nulls (first or last) would quietly sort half-built keys among real ones, and hashCode already treats such keys as unusable. A null argument still gives a NullPointerException, which the Comparable contract allows.

For complete keys the order agrees with equals. Long.compareTo returns 0 exactly when equals is true, and Date.compareTo compares the millisecond value just as Date.equals does. The persistence provider may fill changeStamp with a java.sql.Timestamp, and Timestamp's equality and comparison treat nanoseconds differently from plain Date, so that case probably needs a check. Nothing else in the class changes. Adding an interface is compatible with the existing @IdClass use and does not affect the stored format. A test should cover ordering at each level, a result of 0 for equal keys, and the exception for a key built with the no-argument constructor.

Example: with (1, 2, 1000 ms) against (1, 2, 2000 ms), today there is no ordering at all; with the change compareTo returns a negative number. With (1, 3, 0 ms) against (1, 2, 5000 ms) the result is positive, because lineId decides before the stamp is looked at.

@@ -16,7 +16,7 @@
  */
 @Embeddable
 public
-class BdeLineKapHistDOBranchKey implements Serializable
+class BdeLineKapHistDOBranchKey implements Serializable, Comparable<BdeLineKapHistDOBranchKey>
 {
 	@Transient
 	private static final long serialVersionUID = 946253601L;
@@ -162,6 +162,27 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by kapId, then lineId, then changeStamp, so the history of one kapId on one
+	 * lineId sorts oldest first. Like hashCode, it rejects a partial key on either side.
+	 */
+	@Override
+	public int compareTo( BdeLineKapHistDOBranchKey aOther )
+	{
+		if (this.kapId == null || this.lineId == null || this.changeStamp == null
+				|| aOther.kapId == null || aOther.lineId == null || aOther.changeStamp == null) {
+			throw new IllegalStateException( "Cannot compare an incomplete key!" );
+		}
+		int result = this.kapId.compareTo( aOther.kapId );
+		if (result == 0) {
+			result = this.lineId.compareTo( aOther.lineId );
+		}
+		if (result == 0) {
+			result = this.changeStamp.compareTo( aOther.changeStamp );
+		}
+		return result;
+	}
+
 	public String toString()
 	{
 		return DataObjectUtility.toString( this, true );
